The feedback screen's length rules are not what it shows the user. The counter reads "n/1000", but nothing stops longer text. Typing or pasting past that shows something like "1200/1000", and all of it is posted.

The 15-character minimum counts leading and trailing whitespace. Fifteen spaces, or a few letters padded with blanks, pass the check and reach the server as feedback.

The box should never hold more than the 1000 characters the counter promises. The minimum should count only real content, and what is sent should match what was checked.

The activity has two length rules, and neither holds as stated. In the `TextWatcher`, `onTextChanged` writes `s.length() + "/1000"` into `text_change`. The comment there admits that the counter does not cap the text. `init` only adds the watcher to `edt_feedback`; it sets no limit on the field. So "1000" is a label, not a bound. In the submit listener, the check is `TextUtils.isEmpty(...) || ...length() < 15` on the raw string. `postFeedBack` then sends `edt_feedback.getText().toString()` untouched. Its comment says outright that spaces count toward the 15-character minimum.

Take two inputs. First, paste 1200 characters. Today the counter shows "1200/1000" and submit posts all 1200. Second, type "abc" followed by twelve spaces, which is fifteen characters. Today the check sees length 15, which is not below 15, so the text is posted as "abc" plus the blanks. Fifteen bare spaces go through the same way. The screen promises the opposite in both cases: at most 1000 characters, and at least 15 characters of feedback.

For the upper bound, I want the field itself to refuse characters past 1000. Rejecting long text at submit time would mean letting the user type 1200 characters and then making them delete some. An `InputFilter.LengthFilter` on the `EditText` caps typing and pasting alike. A paste that would overflow is cut at the limit. Because the watcher reacts to the filtered text, the counter can never read more than "1000/1000". One thing needs care. `setFilters` replaces the whole filter array, and the layout may already set filters, for example through an `android:maxLength` or an input type. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, append the length filter, and set that. Any filters already present stay in place. If the layout already has a smaller maxLength, that smaller bound still wins, which is fine.

For the lower bound, the submit check should measure the trimmed text. I take `edt_feedback.getText().toString().trim()` once and compare its length with the minimum. The `TextUtils.isEmpty` branch becomes redundant, since an empty trimmed string has length 0, which is below the minimum. I drop it along with the `TextUtils` import it was the only user of. The toast text "反馈内容不能少于15字" stays exactly as it is.

What gets sent has to match what was checked. `postFeedBack` should put the trimmed text under "FeedBackContent". Otherwise "abc" plus twelve spaces would be rejected, while "abcdefghijklmno" plus trailing spaces would pass the check and still ship the blanks. The key names "CustomerId" and "FeedBackContent" and the endpoint `U.HOME_ADDFEEDBACK` stay unchanged, so the server sees the same request shape. Only surrounding whitespace goes. Whitespace inside the text is left alone, so line breaks in the middle of a message survive.

I considered making the counter show the trimmed length, so that it agrees with the submit check. I am keeping the raw length instead. The counter exists to show how close the user is to the cap, and the cap applies to raw characters because the `LengthFilter` counts every character in the field. A counter that ignores trailing spaces would reach its limit with fewer visible characters than it shows, which is confusing. The minimum is a separate question answered at submit time.

To keep the two numbers in one place, I add `MIN_LENGTH = 15` and `MAX_LENGTH = 1000` as private constants. The watcher builds its text from `MAX_LENGTH`, so the label and the filter cannot drift apart. The check uses `MIN_LENGTH`. Both are private, so nothing outside the class depends on them. The class name, `init`, `sumbitClick`, `postFeedBack` and the `watcher` field keep their names and visibility. The existing test only waits on `APPFeedbackActivity.class`, and that is unaffected.

Three comments become false and have to change. The `onCreate` comment about ordering still holds. The watcher comment saying the counter does not cap the text becomes wrong. So does the submit comment giving 14 raw characters as rejected and 15 as posted, and so does the `postFeedBack` comment saying spaces count toward the minimum. I rewrite each to describe the new behaviour: the text is capped at `MAX_LENGTH` by the filter, only trimmed content counts, and what is sent is trimmed. The success path still calls `setText("")`, and the watcher still drops the counter to "0/1000".

Under the new lines the examples come out as follows. Pasting 1200 characters leaves 1000 in the box, the counter shows "1000/1000", and submit posts those 1000. "abc" plus twelve spaces trims to "abc", length 3, so the toast shows and nothing is posted. Fifteen spaces trim to "", length 0, with the same result. "  " plus fifteen letters plus " " trims to fifteen letters, which is not below 15, so it is posted as those fifteen letters without the blanks.

A test should pin these points down. Setting 1200 characters into `edt_feedback` should leave a length of 1000 and a counter of "1000/1000". Fifteen spaces and a short padded string should not trigger a post. Fifteen letters with surrounding blanks should post exactly the fifteen letters under "FeedBackContent". Exactly 15 non-blank characters should still be accepted and 14 rejected, so the boundary does not move. A test should also confirm that any filter the layout defines is still present after `init` runs.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +36,11 @@
 	private EditText edt_feedback;
 	private TextView text_change;
 	
+	/** 反馈内容最少字数（去掉首尾空白后计算） */
+	private static final int MIN_LENGTH = 15;
+	/** 反馈内容最多字数，与计数器显示的上限一致 */
+	private static final int MAX_LENGTH = 1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,13 @@
 		head_feedback = (ActivityHeader) findViewById(R.id.head_feedback);
 		edt_feedback = (EditText) findViewById(R.id.edt_feedback);
 		text_change = (TextView) findViewById(R.id.text_change);
+		// Caps the text at MAX_LENGTH while keeping any filters the layout already set, so
+		// typing or pasting can never go past what the counter shows.
+		InputFilter[] oldFilters = edt_feedback.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		edt_feedback.setFilters(filters);
 		edt_feedback.addTextChangedListener(watcher);
 	}
 	
@@ -58,9 +70,12 @@
 		head_feedback.setOnSubmitClickListener(new ActivityHeader.OnSubmitClickListener() {
 			@Override
 			public void click() {
-				// A length below 15 also covers the empty case. For example, 14 characters are
-				// rejected and 15 are posted.
-				if(TextUtils.isEmpty(edt_feedback.getText().toString()) || edt_feedback.getText().toString().length() < 15){
+				// Only content counts: leading and trailing whitespace is trimmed before the
+				// check, so fifteen spaces or "abc" padded with blanks are rejected. A trimmed
+				// length below MIN_LENGTH also covers the empty case. For example, 14 non-blank
+				// characters are rejected and 15 are posted.
+				String content = edt_feedback.getText().toString().trim();
+				if(content.length() < MIN_LENGTH){
 					toast("反馈内容不能少于15字");
 					return;
 				}
@@ -74,9 +89,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Shows the current length over a fixed 1000. For example, 20 characters display
-			// "20/1000". The counter does not cap the text itself.
-			text_change.setText(s.length() + "/1000");
+			// Shows the current length over MAX_LENGTH. For example, 20 characters display
+			// "20/1000". The length filter set in init keeps the text at or below MAX_LENGTH,
+			// so the counter never reads more than "1000/1000".
+			text_change.setText(s.length() + "/" + MAX_LENGTH);
 		}
 		
 		@Override
@@ -95,9 +111,9 @@
 	public void postFeedBack(){
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("CustomerId", G.getUserID());
-		// Sends the text exactly as typed, with no trimming, so spaces count toward the
-		// 15-character minimum.
-		hashMap.put("FeedBackContent", edt_feedback.getText().toString());
+		// Sends the text with leading and trailing whitespace trimmed, matching what the
+		// submit check measured against MIN_LENGTH. Whitespace inside the text is kept.
+		hashMap.put("FeedBackContent", edt_feedback.getText().toString().trim());
 		GetData.Post(U.HOME_ADDFEEDBACK, hashMap, new GetData.Succeed() {
 			@Override
 			public void succeed(ResponseParse response) {
